The streaming-protection info box on the multiplayer screen has a fixed layout that breaks easily. It is always 60 pixels tall, shows at most two lines of the message and drops the rest, and never wraps the title or the "hold key to bypass" line. It can also be placed partly off screen: on a narrow window or with a long translation its left edge goes negative. Near the top of the screen it is pinned over the cursor.

The box should size itself to the wrapped title, message and bypass text, show the whole message, and stay inside the screen. When there is no room above the cursor it should appear below it.

Today renderInfoBox sets the width to Math.max(200, width(message) + 20) and the height to a flat 60. It draws the title at y 6, at most two wrapped message lines at 20 and 30, and the bypass text at 45. It puts the box at Math.min(mouseX + 10, field_22789 - boxWidth - 10) horizontally and at Math.max(10, mouseY - boxHeight - 10) vertically. wrapText fills two builders and throws away every word once the second line is full, so three-line messages are cut without any sign.

The width rule has an odd consequence. The box gets the message width plus 20, but the message is wrapped to boxWidth - 30. A message wider than 180 pixels is therefore always 10 pixels too wide for its own column and always wraps. Take a message 250 wide on a screen 427 wide with the mouse at (300, 40). The box is 270 wide and the wrap width is 240, so the message splits into two lines. boxX is min(310, 147) = 147 and boxY is max(10, -30) = 10. The box then spans y 10 to 70 and sits right over the cursor at y 40.

The horizontal formula has no lower bound. Say the screen is 320 wide, as at a large GUI scale, and a translated message is 400 wide. The box becomes 420 wide and boxX = min(mouseX + 10, 320 - 420 - 10) = -110, so more than a hundred pixels of the box are off screen. The title and the bypass line are never measured at all. A long localized bypass text or a long key name runs past the right border. The same can happen with the title, which would also collide with the message if it needed a second line.

I want the layout to come from the content rather than fixed numbers. I will measure the message, the title and the bypass text, take the widest, and add the text column's padding. The padding is 25 on the left, where the text has always started, and 5 on the right, matching the existing boxWidth - 30 wrap width. The width keeps its 200-pixel floor but is capped at the screen width minus a 10-pixel margin on each side. The cap itself never drops below padding + 20, so the text column is always at least 20 pixels wide and the wrapping loop cannot get a non-positive width. All three texts are then wrapped to that column width.

Vertical positions follow from the line counts. With a 10-pixel line height, the title starts at 6 and the message starts 4 pixels below the last title line. For a one-line title that is 20, as it is today, and it keeps the message clear of the red icon that ends at 20. The bypass text starts 5 pixels below the message, and the box ends 5 pixels below the bypass text. For two message lines this gives bypass at 45 and height 60, the same as today. The 60-pixel minimum stays, so short messages keep the current footprint. The numbers become named static constants next to the existing DEBUG_LOG_INTERVAL, marked @Unique like the other mixin members, so the drawing code and the size calculation cannot drift apart.

Positioning keeps its preference for right of and above the cursor. The horizontal result is now also held at least 10 pixels from the left edge. If the preferred y would be above the top margin, the box moves below the cursor by 20 pixels instead of being clamped onto it. It is then clamped between the top margin and the screen height minus the box height minus the margin, using field_22790 for the height. The final Math.max to the top margin runs last, so an unusually tall box keeps its header visible rather than its bottom.

wrapText needs a real rewrite, not a tweak. I considered raising the two-line limit, but the fixed two-element array is baked into both the builders and the return type, and the renderer indexes into it. A private @Unique method that returns a List of any length is simpler. Nothing outside this mixin can call it, so changing its signature is safe. It builds a candidate line, keeps it if it fits, and otherwise finishes the current line and starts a new one with the word. This keeps the greedy behaviour that the old comment documented: "a b c" with "a b" fitting gives "a b" and "c".

The old code let an overflowing word start line two even when that word alone was wider than maxWidth. With an unlimited line count that would make the box draw past its own border. Such a word is now broken into pieces by a small helper that finds how many leading characters fit. It steps by code point so a surrogate pair is never split, and it always returns at least one character. That guarantees the loop makes progress even if a single glyph is wider than the column, which is impossible anyway given the 20-pixel floor. Empty words, which come from doubled spaces in a translation, are skipped rather than turned into double spaces. An empty input still gives one empty line, so the drawing loops behave predictably.

Under the new lines the first example works out as follows. The column is 280 - 30 = 250, so the message fits on one line and the box is 280 wide. messageTop is 20, bypassTop is 35, and the height is max(60, 50) = 60. boxX is min(310, 427 - 280 - 10) = 137. The preferred boxY of -30 is above the margin, so the box moves to 40 + 20 = 60. That is within min(60, 240 - 60 - 10) if the screen is 240 tall, so the cursor is left uncovered. In the narrow example the box is capped at 300 wide and the message wraps at 270 into two lines. boxX is max(10, min(mouseX + 10, 10)) = 10, so the box starts at the margin instead of at -110.

The drawing part becomes three loops over the wrapped title, message and bypass lines. Each draws at the 25-pixel column and its own top offset, with the same colours as today: red for the title, white for the message, green for the bypass line. The border, background and warning icon drawing stays the same. The title and bypass strings are now built before the layout so they can be measured, and the later lines that built them go away. The translation keys and the localized key name passed in are unchanged. The choice of message key from hoveredButton is untouched, and so are the conditions under which renderInfoBox runs at all.

The doc comments on renderInfoBox and wrapText describe a fixed 60-pixel box and the two-line cut. Both become false, so I will rewrite them with the new numbers. The inline comments about "only the first two wrapped lines" and "bypass line at 45" go away with the code they described.

One possible approach is to cap the message to the lines that fit the screen height and end it with an ellipsis. I am leaving that out. Even a 240-pixel tall screen leaves room for well over a dozen lines, and the top clamp already keeps the header and the start of the message readable in the extreme case.

A test should check the following. A one-line message that fits produces one line and no wrap. Text that needs three or more lines keeps every word. A single word wider than the column comes out as pieces that each measure at most the column width. The box stays within [10, width - 10] horizontally on a screen narrower than the natural box. The box moves below the cursor when the mouse is near the top. Two message lines still put the bypass text at 45 in a 60-pixel box.

@@ -29,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mixin for MultiplayerScreen to block the Direct Connect, Add Server and Edit buttons when streaming is active.
  */
@@ -75,6 +78,24 @@
     @Unique
     private long lastDebugLog = 0;
     private static final long DEBUG_LOG_INTERVAL = 1000;
+    @Unique
+    private static final int INFO_BOX_MIN_WIDTH = 200;
+    @Unique
+    private static final int INFO_BOX_MIN_HEIGHT = 60;
+    @Unique
+    private static final int INFO_BOX_MARGIN = 10;
+    @Unique
+    private static final int INFO_BOX_CURSOR_CLEARANCE = 20;
+    @Unique
+    private static final int INFO_BOX_TEXT_LEFT = 25;
+    @Unique
+    private static final int INFO_BOX_TEXT_RIGHT = 5;
+    @Unique
+    private static final int INFO_BOX_TITLE_TOP = 6;
+    @Unique
+    private static final int INFO_BOX_LINE_HEIGHT = 10;
+    @Unique
+    private static final int INFO_BOX_SECTION_GAP = 5;
     @Unique
     private boolean showingIconTooltip = false;
     @Unique
@@ -208,9 +229,10 @@
     }
     
     /**
-     * Builds a box at least 200 pixels wide and 60 tall beside the cursor. Example: a message 250
-     * wide gives a box 270 wide; on a screen 427 wide with the mouse at (300, 40), boxX is
-     * min(310, 147) = 147 and boxY is max(10, -30) = 10.
+     * Builds a box at least 200 pixels wide and 60 tall beside the cursor, sized to the wrapped
+     * title, message and bypass text and kept inside the screen margins. Example: a message 250
+     * wide gives a box 280 wide with the message on one line; on a screen 427 by 240 with the mouse
+     * at (300, 40), boxX is min(310, 137) = 137 and, as there is no room above, boxY is 40 + 20 = 60.
      */
     @Unique
     private void renderInfoBox(class_332 context, int mouseX, int mouseY) {
@@ -227,11 +249,42 @@
         
         String message = class_2561.method_43469(messageKey, ModConfig.getInstance().getLocalizedBypassKeyName()).getString();
         
-        int boxWidth = Math.max(200, textRenderer.method_1727(message) + 20);
-        int boxHeight = 60;
+        String titleText = class_2561.method_43471("message.ipleak.streaming_protection").getString();
+        String bypassKey = ModConfig.getInstance().getLocalizedBypassKeyName();
+        String bypassText = class_2561.method_43469("message.ipleak.hold_key_to_bypass", bypassKey).getString();
+        
         class_500 self = (class_500) (Object)this;
-        int boxX = Math.min(mouseX + 10, self.field_22789 - boxWidth - 10);
-        int boxY = Math.max(10, mouseY - boxHeight - 10);
+        int screenWidth = self.field_22789;
+        int screenHeight = self.field_22790;
+        
+        // The box grows with its widest text but never beyond the screen minus a margin per side
+        int padding = INFO_BOX_TEXT_LEFT + INFO_BOX_TEXT_RIGHT;
+        int maxBoxWidth = Math.max(padding + 20, screenWidth - 2 * INFO_BOX_MARGIN);
+        int widestText = Math.max(textRenderer.method_1727(message),
+            Math.max(textRenderer.method_1727(titleText), textRenderer.method_1727(bypassText)));
+        int boxWidth = Math.min(maxBoxWidth, Math.max(INFO_BOX_MIN_WIDTH, widestText + padding));
+        int textWidth = boxWidth - padding;
+        
+        List<String> titleLines = wrapText(titleText, textWidth);
+        List<String> messageLines = wrapText(message, textWidth);
+        List<String> bypassLines = wrapText(bypassText, textWidth);
+        
+        // The message starts 4 pixels below the title (at 20 for a one-line title, clear of the
+        // icon) and the bypass text follows the message after a small gap
+        int messageTop = INFO_BOX_TITLE_TOP + titleLines.size() * INFO_BOX_LINE_HEIGHT + 4;
+        int bypassTop = messageTop + messageLines.size() * INFO_BOX_LINE_HEIGHT + INFO_BOX_SECTION_GAP;
+        int boxHeight = Math.max(INFO_BOX_MIN_HEIGHT,
+            bypassTop + bypassLines.size() * INFO_BOX_LINE_HEIGHT + INFO_BOX_SECTION_GAP);
+        
+        // Prefer right of and above the cursor; open below it when there is no room above, then
+        // clamp inside the screen margins, keeping the top edge visible last
+        int boxX = Math.min(mouseX + INFO_BOX_MARGIN, screenWidth - boxWidth - INFO_BOX_MARGIN);
+        boxX = Math.max(INFO_BOX_MARGIN, boxX);
+        int boxY = mouseY - boxHeight - INFO_BOX_MARGIN;
+        if (boxY < INFO_BOX_MARGIN) {
+            boxY = mouseY + INFO_BOX_CURSOR_CLEARANCE;
+        }
+        boxY = Math.max(INFO_BOX_MARGIN, Math.min(boxY, screenHeight - boxHeight - INFO_BOX_MARGIN));
         
         // Draw border (dark gray)
         context.method_25294(boxX - 2, boxY - 2, boxX + boxWidth + 2, boxY + boxHeight + 2, 0xFF444444);
@@ -243,66 +296,81 @@
         String warningSymbol = class_2561.method_43471("message.ipleak.warning_symbol").getString();
         context.method_51433(textRenderer, warningSymbol, boxX + 12, boxY + 8, 0xFFFFFF, false);
         
-        // Draw "Streaming Protection" header in red
-        String titleText = class_2561.method_43471("message.ipleak.streaming_protection").getString();
-        context.method_51433(textRenderer, titleText, boxX + 25, boxY + 6, 0xFFFF0000, false);
-        
-        // Draw message (wrap if too long)
-        String[] lines = wrapText(message, boxWidth - 30);
-        // Only the first two wrapped lines are drawn, 10 pixels apart starting 20 below the box
-        // top, leaving room for the bypass line at 45.
-        for (int i = 0; i < lines.length && i < 2; i++) {
-            context.method_51433(textRenderer, lines[i], boxX + 25, boxY + 20 + (i * 10), 0xFFFFFF, false);
-        }
-        
-        // Draw keybind label in green
-        String bypassKey = ModConfig.getInstance().getLocalizedBypassKeyName();
-        String bypassText = class_2561.method_43469("message.ipleak.hold_key_to_bypass", bypassKey).getString();
-        context.method_51433(textRenderer, bypassText, boxX + 25, boxY + 45, 0xFF00FF00, false);
-    }
-    
-    /**
-     * Greedy word wrap into at most two lines, measured with textRenderer against maxWidth; it
-     * always returns exactly two strings, the second possibly empty. Words are split on single
-     * spaces.
-     */
-    @Unique
-    private String[] wrapText(String text, int maxWidth) {
-        String[] words = text.split(" ");
-        StringBuilder line1 = new StringBuilder();
-        StringBuilder line2 = new StringBuilder();
-        boolean useSecondLine = false;
-        
-        for (String word : words) {
-            String testLine = (useSecondLine ? line2 : line1).toString();
-            if (!testLine.isEmpty()) {
-                testLine += " ";
-            }
-            testLine += word;
+        // Draw "Streaming Protection" header in red, one row per wrapped line
+        for (int i = 0; i < titleLines.size(); i++) {
+            context.method_51433(textRenderer, titleLines.get(i), boxX + INFO_BOX_TEXT_LEFT, boxY + INFO_BOX_TITLE_TOP + (i * INFO_BOX_LINE_HEIGHT), 0xFFFF0000, false);
+        }
+        
+        // Draw every wrapped message line below the title
+        for (int i = 0; i < messageLines.size(); i++) {
+            context.method_51433(textRenderer, messageLines.get(i), boxX + INFO_BOX_TEXT_LEFT, boxY + messageTop + (i * INFO_BOX_LINE_HEIGHT), 0xFFFFFF, false);
+        }
+        
+        // Draw keybind label in green below the message
+        for (int i = 0; i < bypassLines.size(); i++) {
+            context.method_51433(textRenderer, bypassLines.get(i), boxX + INFO_BOX_TEXT_LEFT, boxY + bypassTop + (i * INFO_BOX_LINE_HEIGHT), 0xFF00FF00, false);
+        }
+    }
+    
+    /**
+     * Greedy word wrap measured with textRenderer against maxWidth, producing as many lines as the
+     * text needs and always at least one, possibly empty. Words are split on spaces and empty words
+     * are skipped; a word wider than maxWidth on its own is broken into pieces that each fit.
+     */
+    @Unique
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
             
-            if (textRenderer.method_1727(testLine) <= maxWidth) {
-                if (useSecondLine) {
-                    if (line2.length() > 0) line2.append(" ");
-                    line2.append(word);
-                } else {
-                    if (line1.length() > 0) line1.append(" ");
-                    line1.append(word);
-                }
-            } else {
-                // Once the second line is full, the remaining words are dropped, so text needing
-                // three lines is cut.
-                if (useSecondLine) {
-                    break; // Don't exceed 2 lines
-                }
-                // The overflowing word starts the second line even if it is wider than maxWidth
-                // alone, and if the very first word overflows, line one stays empty. Example: for
-                // "a b c" where "a b" fits but "a b c" does not, line1 is "a b" and line2 is "c".
-                useSecondLine = true;
-                line2.append(word);
-            }
-        }
-        
-        return new String[] { line1.toString(), line2.toString() };
+            if (textRenderer.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            // The word does not fit behind the current line, so that line is finished
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than maxWidth on its own is broken into pieces that fit, and the
+            // remainder starts the next line. Example: for "a b c" where "a b" fits but "a b c"
+            // does not, the lines are "a b" and "c".
+            String rest = word;
+            while (textRenderer.method_1727(rest) > maxWidth) {
+                int cut = fittingLength(rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Number of leading chars of text that fit within maxWidth, stepping by code point so a
+     * surrogate pair is never split; always at least one code point so callers make progress.
+     */
+    @Unique
+    private int fittingLength(String text, int maxWidth) {
+        int length = 0;
+        while (length < text.length()) {
+            int next = length + Character.charCount(text.codePointAt(length));
+            if (textRenderer.method_1727(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            length = next;
+        }
+        return length > 0 ? length : Character.charCount(text.codePointAt(0));
     }
     
     /**
